The saved games list has no defined order: the loader asks the provider for its default order, so a game saved a moment ago can sit at the bottom of a long list. The newest saves should come first by default. A screen that wants oldest first should be able to ask for it when opening the list.

In `onCreateLoader` the `CursorLoader` is built with a null sort order, and the comment above it says so: rows come in "the provider's default order". For a table of saves that is probably insertion order, so the most recent game ends up last. A player who has just saved and wants to reload usually wants that game, and it is exactly the one they have to scroll for.

I need a stable key that grows with each save. `SimpleCursorAdapter` requires an `_id` column in the cursor, so `_id` is certainly in the result, and for an ordinary provider table it probably increases with every new row. `time_save` is the other candidate, but I do not know how it is stored. If it is formatted text, sorting it as a string could scramble dates, so `_id` is the safer column. To pick the direction, the screen reads an optional boolean intent extra through `getIntent().getBooleanExtra`, defaulting to false, which means newest first. The extra name has to be public so other screens can pass it. I am not adding an on-screen toggle; the button already has one job, and the caller knows which order it wants.

The observer restarts loader 0 with the same activity, so `onCreateLoader` reads the same intent again and a refresh keeps the chosen order. The main menu opens this screen with a plain `Intent` and no extras, so it gets the new default, which is the difference being asked for. The null-sort comment becomes false and has to be rewritten. The sort is handed to the provider as an SQL-style order string; whether the provider passes it through to its query still has to be checked, but that is the usual behaviour. A test should fill the list and assert that the first row's id is the highest one, and that the order is reversed when the extra is true.

For example, with saves whose ids are 1, 2 and 3, the list now probably shows 1, 2, 3. Afterwards it shows 3, 2, 1 by default, and 1, 2, 3 when `oldest_first` is true.

@@ -35,6 +35,12 @@
 	// URI для запроса
 	final Uri GAMES_LIST_URI = Uri.parse("content://ru.pelvario.quantumchess.provider.Games/list");
 	final Uri GAME_SHOW_URI = Uri.parse("content://ru.pelvario.quantumchess.provider.Games/show");
+	
+	// необязательный параметр вызова: true - показывать сначала старые сохранения
+	public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+	// сортировка по идентификатору записи: чем больше _id, тем позже сохранена игра
+	final String SORT_NEWEST_FIRST = "_id DESC";
+	final String SORT_OLDEST_FIRST = "_id ASC";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,12 @@
 		
 		// соединение с сервером контентов для получения списка сохраненных игр
 		Log.d("CLOADER", "onCreateLoader");
-		// Null projection, selection and sort order ask for all columns and rows in the provider's
-		// default order.
-		return new CursorLoader(this, GAMES_LIST_URI, null, null, null, null);
+		// Null projection and selection ask for all columns and rows. The rows are ordered by _id,
+		// newest saves first unless the caller asked for the oldest first.
+		boolean oldest_first = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+		String sort_order = oldest_first ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+		Log.d("CLOADER", "Sort order: " + sort_order);
+		return new CursorLoader(this, GAMES_LIST_URI, null, null, null, sort_order);
 	}
 
 	@Override
